Scrolling the Epic game list does more work per row than it needs to. Every time a row is bound, even a recycled one, convert looks up the same five views again and creates a new click listener, although only the game has changed. Binding runs while the user scrolls, so this repeated work and garbage falls where frames are tightest. Binding a recycled row should repeat neither the lookups nor the listener allocation. Rows must look the same as today, a tap must open the game the row currently shows, and isCanClick must still be read at click time.

convert runs for every bind, and most binds during a scroll reuse an existing row. The row's view objects do not change between those binds; only the GameObj does. Still, each call asks the view holder for iv_game_icon, tv_game_name, tv_free_get, tv_play_time and pb again, and ends by building a new click listener. That is fixed work repeated for data that is already known.

The listener is the part I can be sure about from the code itself. Its lambda captures gameInfo, so it cannot be a shared instance, and each bind with a non-null game and a view holder allocates a fresh object that replaces the previous one. How much the lookups cost depends on getView in the base adapter. It probably keeps a small cache, in which case I save five cache reads per bind; if it searches the view tree, I save five searches. The change is worthwhile either way, but I don't want to claim a particular speed-up.

My approach is to give each row a small private object, GameRow, that looks up the five views in its constructor and has a mutable gameInfo field. convert obtains the row's GameRow, fills the views from it, and stores the current game in it. A single listener per adapter, mOnRowClickListener, then finds the GameRow of the clicked item view and opens the game stored there. Nothing about the listener depends on one bind any more, so one instance is enough.

The GameRow has to live somewhere tied to the row. A map in the adapter would need its own clean-up when rows go away, whereas a keyed tag on the item view disappears with the view. I use the keyed form of setTag rather than the plain tag, because the plain one is a single slot that the base adapter or other code may already use. The key must be an application resource id, and R.id.iv_game_icon is one the adapter already refers to. It remains to be checked that nothing else stores a tag under that key on the item view; this is unlikely, and the safe cast in findRow at least avoids a ClassCastException.

I considered installing the listener only once, when the GameRow is created. That would save a setter call, but it is more fragile: if the base adapter sets its own item listener before calling convert, or if a row moves between two adapters through a shared pool, the row could end up with the wrong listener. Calling setOnClickListener on every bind with the same object is only a field assignment plus the clickable flag, and it keeps today's rule that the last bind decides. For the same reason GameRow is not an inner class, so it holds no reference to any adapter.

Take one row that is bound first to game A and then, after recycling, to game B. Under the present lines this makes ten getView calls and two listener objects, and a tap opens B because the second listener captured B. Under the new lines the first bind makes five getView calls and the second makes none, both binds attach the same listener, and a tap opens B because gameInfo in the GameRow is now B. With ten row views and forty binds, the counts go from two hundred lookups and forty listeners to fifty lookups and one listener.

A null game still returns at the top of convert, before the GameRow is touched. The row therefore keeps its old content, and its gameInfo keeps the matching old game, just as the old listener stays in place today. A null viewHolder gives a null row, so every view access is skipped and AccountViewUtils still receives a null progress bar, as it does now. isCanClick is read inside the shared listener, so flipping it still affects rows that are already on screen.

There is other work in a bind that I deliberately leave alone. Skipping the image load when a row already shows the same address is tempting, but a failed load would then no longer be retried on the next bind. Remembering the result of PlayTimeUtils.formatPlayTime assumes that it depends only on its argument, which I would have to check first. Skipping a whole bind when the same GameObj comes back is wrong if its fields have been updated in place.

The constructor and isCanClick keep their signatures. EpicDetailActivity builds the adapter from mContext and mGameList, and ShareUtils builds one from a context and epicDetailInfo.getGames(), so neither needs to change. The header comment does need mending, because it says that each convert call looks up the views, and so does the comment on the listener, which describes a capture that no longer happens.

A test should bind one view holder to two different games and check that getView runs five times in total and that both binds attach the same listener. It should then click the row and expect the second game's detail page, set isCanClick to false without rebinding and expect no navigation, and finally set isCanClick back to true, bind a null game and confirm that the row still opens the game it displays. Binding a free game followed by a paid one should also confirm that the badge ends up GONE on the reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds GameObj entries into rows that show an icon, a name, a free-get badge, formatted play time
- * and a play-time progress bar. Each convert call looks up the row's views, sets or hides each
- * one, and attaches a click listener that opens the game detail page. The public isCanClick flag
+ * and a play-time progress bar. A row's views are looked up on its first bind and kept with the
+ * row. Each convert call sets or hides each one and attaches the shared click listener, which opens
+ * the detail page of the game that the row shows. The public isCanClick flag
  * is read when a click happens, not when the row is bound. Changing it therefore also affects rows
  * already on screen.
  */
@@ -35,23 +36,42 @@
 ) {
     // 是否允许点击条目进入游戏详情
     var isCanClick = true
+
+    /**
+     * The views of one row, looked up once, and the game that the row shows now.
+     */
+    private class GameRow(viewHolder: BaseRecyclerAdapter.ViewHolder) {
+        val mGameIcon : ImageView? = viewHolder.getView(R.id.iv_game_icon)
+        val mGameName : TextView? = viewHolder.getView(R.id.tv_game_name)
+        val mDesc : TextView? = viewHolder.getView(R.id.tv_free_get)
+        val mPlayTime : TextView? = viewHolder.getView(R.id.tv_play_time)
+        val pb : ProgressBar? = viewHolder.getView(R.id.pb)
+        var gameInfo : GameObj? = null
+    }
+
+    // The icon's id serves only as the tag key. The plain tag stays free for other code.
+    private fun findRow(itemView: View): GameRow? =
+        itemView.getTag(R.id.iv_game_icon) as? GameRow
+
+    private fun obtainRow(viewHolder: BaseRecyclerAdapter.ViewHolder): GameRow =
+        findRow(viewHolder.itemView) ?: GameRow(viewHolder).also {
+            viewHolder.itemView.setTag(R.id.iv_game_icon, it)
+        }
+
     /**
      * A null game returns before any view is touched, so the recycled row keeps its old content.
      */
     override fun convert(viewHolder: BaseRecyclerAdapter.ViewHolder?, obj: GameObj?) {
         val gameInfo = obj ?: return
-        val mGameIcon : ImageView? = viewHolder?.getView(R.id.iv_game_icon)
-        val mGameName : TextView? = viewHolder?.getView(R.id.tv_game_name)
-        val mDesc : TextView? = viewHolder?.getView(R.id.tv_free_get)
-        val mPlayTime : TextView? = viewHolder?.getView(R.id.tv_play_time)
-        val pb : ProgressBar? = viewHolder?.getView(R.id.pb)
+        val row = viewHolder?.let { obtainRow(it) }
+        val mGameIcon = row?.mGameIcon
         // The badge is set to VISIBLE or GONE on every bind, so a reused row never keeps a badge
         // from a free game it showed earlier.
         if(gameInfo.isIs_free_get){
-            mDesc?.visibility = View.VISIBLE
+            row?.mDesc?.visibility = View.VISIBLE
 
         }else{
-            mDesc?.visibility = View.GONE
+            row?.mDesc?.visibility = View.GONE
         }
         // The image loads only when the icon view exists, and the placeholder shows until the load
         // finishes.
@@ -62,18 +82,24 @@
                 R.drawable.common_default_placeholder_375x210
             )
         }
-        mGameName?.text = gameInfo.name
+        row?.mGameName?.text = gameInfo.name
         // The raw playtime_forever value becomes display text only through
         // PlayTimeUtils.formatPlayTime.
-        mPlayTime?.text = PlayTimeUtils.formatPlayTime(gameInfo.playtime_forever)
+        row?.mPlayTime?.text = PlayTimeUtils.formatPlayTime(gameInfo.playtime_forever)
 
         // playtime_percent sets the bar's progress, and the next call styles the same bar from the
         // whole game object.
-        AccountViewUtils.setPlayTimeProgress(gameInfo.playtime_percent,pb)
-        AccountViewUtils.setProgressStyle(pb,gameInfo)
-        // The listener is replaced on every bind and captures this bind's gameInfo, so a recycled
-        // row opens the game it now shows.
-        viewHolder?.itemView?.setOnClickListener {
+        AccountViewUtils.setPlayTimeProgress(gameInfo.playtime_percent,row?.pb)
+        AccountViewUtils.setProgressStyle(row?.pb,gameInfo)
+        // The shared listener reads the game from the row, so a recycled row opens the game it now
+        // shows.
+        row?.gameInfo = gameInfo
+        viewHolder?.itemView?.setOnClickListener(mOnRowClickListener)
+    }
+
+    // One listener serves all rows, so a bind does not allocate a new one.
+    private val mOnRowClickListener = View.OnClickListener { itemView ->
+        findRow(itemView)?.gameInfo?.let { gameInfo ->
             if (isCanClick) {
                 // The detail page opens with the current user's Steam id and Ixrilin id.
                 mContext.startActivity(
